Right now, changes to how this store screen loads and shows products have to be made in several copies at once. The four sort buttons each repeat the same network check and no-network toast and spell out their endpoint by hand. The initial load repeats the first endpoint again. The product adapter is built by the same lines in two callbacks. The loading dialog is closed separately in three branches. I want one path for each of these, so a later fix cannot miss a copy. Endpoints, toasts, dialog handling and the adapter's contents must stay exactly as they are.

The activity has two network calls. initXiangQing loads the store header, and XiaoLiang loads the product list. The onClick switch routes the back image and four radio buttons. Each radio case is the same five-line block: an if on NetWorkUtils.isNetWorkAvailable(this), a call to XiaoLiang with a hard-coded URL, and an else that shows "当前没有可用网络！" as a short toast, followed by a blank line and break. The only difference between the four copies is the last path segment of the URL: storedetail, storesales, storenew or storeprice. initView declares a local url holding the storedetail address again and passes it to XiaoLiang. The same endpoint is therefore written out in two separate places, and nothing ties them together apart from a comment saying they match.

Adapter construction is duplicated the same way. In the header callback, once shopAdapter is non-null, the code runs new ShopAdapter(ShopActivity.this, level, name, store_id, list) and shopRecycler.setAdapter(shopAdapter). The product callback repeats both lines word for word. The class comment already says the adapter is always built from name, level, store_id and list together, which is exactly why the two copies have to stay identical. If someone adds a fifth argument or changes the order, they have to find both sites.

The third duplication is the loading dialog. Inside the product callback's Runnable, dialog.dismiss() appears at the end of the code "0" branch, at the end of the else branch that shows msg, and in the JSONException catch. Every branch of that try block closes the dialog. The rule is written three times, though, and a new branch could easily forget it.

I will give the four endpoints private static final constants next to the other fields: URL_ZONGHE, URL_XIAOLIANG, URL_XINPIN and URL_JIAGE, named after the button IDs the file already uses. initView then calls XiaoLiang(URL_ZONGHE) directly, with no local. The strings are unchanged character for character, so the server receives the same requests. The separate header endpoint in initXiangQing is used only once, so I leave it inline. Making it a constant would not remove any duplication.

The connectivity check moves into a private helper, loadIfOnline(String url). It calls XiaoLiang(url) when a network is available and otherwise shows the same toast with the same text and duration, using this as the context just like the current cases. Each radio case then becomes a single call followed by break. I considered letting the four cases fall through to one shared block that chooses the URL from v.getId(). That would need a second switch or a map to pick the URL, and it would hide which button goes to which endpoint. One call per case keeps that mapping visible where the buttons are handled. initView still calls XiaoLiang directly, not the helper, because its comment says the initial load skips the network check, and I want that behavior unchanged.

The two adapter copies become a private showProducts() method that builds the ShopAdapter from level, name, store_id and list and sets it on shopRecycler. The header callback keeps its shopAdapter != null guard and calls showProducts() inside it, so it still rebuilds only when the product list has already produced an adapter. The product callback still creates a new StaggeredGridLayoutManager with two vertical columns, sets it, and then calls showProducts(). This makes one small change in order. Today the adapter object is constructed before the layout manager is set, and afterwards it is constructed after. The adapter is attached with setAdapter after the layout manager in both versions, and constructing a ShopAdapter probably does not touch the RecyclerView, so nothing visible should change. I will merge the comments around those lines into one so they still say the layout manager and adapter are replaced on every successful reply and that name and level may still be null.

For the dialog, the try in the product Runnable gets a finally that calls dialog.dismiss(), and the three scattered calls go away. In the success branch the dismiss still runs after the adapter is set. In the else branch it still runs after the msg toast. In the catch it still runs after printStackTrace. One case does behave differently: if something other than a JSONException escaped the block, such as a runtime exception from the adapter, the finally would now close the dialog before the exception propagates, where today it would not. That is no worse than the current behavior. The onFailure path has its own Runnable that dismisses and shows a toast, and I leave it alone. It is a different callback with a different message, and folding it in would mean restructuring the Callback for no gain. Since the dialog field still gets replaced on each XiaoLiang call, the finally closes whatever the field holds when it runs, the same as the three calls do now.

Here is one example. A user taps the 销量 button while online. Today the xiaoliang case checks the network and posts store_id to the storesales address. Afterwards the case calls loadIfOnline(URL_XIAOLIANG), which performs the same check and posts to the same address. Offline, both versions show only the toast, and neither creates a ZLoadingDialog, because XiaoLiang is never reached.

Here is a second. Say the product list arrives first with code "0" and two items, and the header arrives afterwards with name "A" and level "4.5". Today the product callback builds the adapter with null name and level. The header callback then sees a non-null shopAdapter and builds a new one with "A" and "4.5". After the refactor, each callback reaches the same construction through showProducts(), with the same field values at the same moments, so the grid ends up with an adapter built from "A", "4.5", the store_id and the two-item list. If the reply instead has code "1" and msg "x", both versions show "x", leave list and shopAdapter untouched, and close the dialog.

I am deliberately not touching the per-item parsing loop, the repeated setSales call inside it, or the rating-bar update. They belong to the JSON mapping, not to the loading and display paths I am consolidating, and changing them here would blur the purpose of this change.

Callers only start the activity through an Intent with a store_id extra. No signature, field or intent key they depend on changes. All the new members are private, so nothing outside the class can observe them.

A test should pin down that each radio button posts to its own endpoint. It should also check that the offline path shows the toast without opening a dialog, and that the dialog is dismissed after a code "0" reply, after a non-zero code and after malformed JSON. Finally, it should check that a header reply arriving after the product list replaces the adapter with one carrying the new name and level, while a header reply arriving first leaves shopAdapter null until the list comes in.

@@ -89,6 +89,13 @@
      * refills it in place before a new adapter is made.
      */
     List<ShopBean> list = new ArrayList<>();
+    /**
+     * Product endpoints behind the four radio buttons. The first one also serves the initial load.
+     */
+    private static final String URL_ZONGHE = "https://203.0.113.10/index.php/home/home/storedetail";
+    private static final String URL_XIAOLIANG = "https://203.0.113.10/index.php/home/home/storesales";
+    private static final String URL_XINPIN = "https://203.0.113.10/index.php/home/home/storenew";
+    private static final String URL_JIAGE = "https://203.0.113.10/index.php/home/home/storeprice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +124,7 @@
         initXiangQing();
         // The first load uses the same endpoint as the first radio button, but unlike the button
         // it skips the network check.
-        String url = "https://203.0.113.10/index.php/home/home/storedetail";
-        XiaoLiang(url);
+        XiaoLiang(URL_ZONGHE);
         shopImgBack.setOnClickListener(this);
         shopRbZonghe.setOnClickListener(this);
         shopRbXiaoliang.setOnClickListener(this);
@@ -162,8 +168,7 @@
                             // list has not arrived yet, XiaoLiang builds the adapter with these
                             // values instead.
                             if (shopAdapter != null) {
-                                shopAdapter = new ShopAdapter(ShopActivity.this, level, name, store_id, list);
-                                shopRecycler.setAdapter(shopAdapter);
+                                showProducts();
                             }
                             // level must be numeric text; for example "4.5" gives a rating of 4.5.
                             // Non-numeric text throws NumberFormatException, which is caught, so
@@ -178,6 +183,27 @@
         });
     }
 
+    /**
+     * Builds a ShopAdapter from the current name, level, store_id and list and puts it on the
+     * grid. Both callbacks use it, so the adapter is always made from the same four values.
+     */
+    private void showProducts() {
+        shopAdapter = new ShopAdapter(this, level, name, store_id, list);
+        shopRecycler.setAdapter(shopAdapter);
+    }
+
+    /**
+     * Sends the product request to url when a network is available; otherwise only shows the
+     * no-network toast, without opening a loading dialog.
+     */
+    private void loadIfOnline(String url) {
+        if (NetWorkUtils.isNetWorkAvailable(this)) {
+            XiaoLiang(url);
+        } else {
+            Toast.makeText(this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each radio button sends the product request to its own endpoint after a connectivity
@@ -187,36 +213,16 @@
                 finish();
                 break;
             case R.id.shop_rb_zonghe:          //综合
-                if (NetWorkUtils.isNetWorkAvailable(this)) {
-                    XiaoLiang("https://203.0.113.10/index.php/home/home/storedetail");
-                } else {
-                    Toast.makeText(this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
-                }
-
+                loadIfOnline(URL_ZONGHE);
                 break;
             case R.id.shop_rb_xiaoliang:          //销量
-                if (NetWorkUtils.isNetWorkAvailable(this)) {
-                    XiaoLiang("https://203.0.113.10/index.php/home/home/storesales");
-                } else {
-                    Toast.makeText(this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
-                }
-
+                loadIfOnline(URL_XIAOLIANG);
                 break;
             case R.id.shop_rb_xinpin:           //新品
-                if (NetWorkUtils.isNetWorkAvailable(this)) {
-                    XiaoLiang("https://203.0.113.10/index.php/home/home/storenew");
-                } else {
-                    Toast.makeText(this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
-                }
-
+                loadIfOnline(URL_XINPIN);
                 break;
             case R.id.shop_rb_jiage:           //价格
-                if (NetWorkUtils.isNetWorkAvailable(this)) {
-                    XiaoLiang("https://203.0.113.10/index.php/home/home/storeprice");
-                } else {
-                    Toast.makeText(this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
-                }
-
+                loadIfOnline(URL_JIAGE);
                 break;
         }
 
@@ -301,25 +307,22 @@
 
                                     list.add(shopBean);
                                 }
-                                // A new adapter is made on every successful reply so it picks up
-                                // the current name and level. These may still be null if the
+                                // Two columns, scrolling vertically; the layout manager and a new
+                                // adapter are made on every successful reply, so the adapter picks
+                                // up the current name and level. These may still be null if the
                                 // header request has not answered yet.
-                                shopAdapter = new ShopAdapter(ShopActivity.this, level, name, store_id, list);
-                                // Two columns, scrolling vertically; the layout manager is also
-                                // replaced on each successful reply.
                                 StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                                 shopRecycler.setLayoutManager(manager);
-                                shopRecycler.setAdapter(shopAdapter);
-                                dialog.dismiss();
+                                showProducts();
 
                             } else {
                                 Toast.makeText(ShopActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
                             dialog.dismiss();
                         }
                     }
